The regrab test for a released chain only shows that one link can be grabbed again once the full delay has passed. A chain that became grabbable too early would still pass. The test should hold every link to refusing grabs for the entire delay, then accepting them.

Today `aReleasedChainCanBeGrabbedAgainAfterTheDelay` checks a refusal once, straight after `released` is set, then runs `update` `REGRAB_DELAY` times and checks that a grab succeeds. Nothing is asserted between those two moments, and both checks use only `links.get(0)`. The comment says exactly `REGRAB_DELAY` updates must be enough, but the assertions only establish an upper bound on the wait.

Suppose `REGRAB_DELAY` were 30 and a fault made the chain grabbable after the first update. The present lines see null at zero updates and a hold at 30, so they pass. With the new lines the check after update 1 already gets a hold where null is required, and the failure message says the link was grabbed after 1 of 30 updates. An off-by-one that ends the wait at 29 updates slips through today as well, and is caught by the last refusal check. A chain that never recovers fails both before and after.

I keep this in the existing test, since the early refusal and the later success are two sides of one boundary. A single extra check at one update short of the delay would catch most faults, but asking after every update also catches a chain that opens briefly and closes again, and it names the step where that happens. Since the refusal is now asked of all links at many steps, it goes into a small private helper. This does assume that a refused `attach` leaves the countdown alone, which is probably so but should be confirmed by running the test.

The total number of updates has to stay at `REGRAB_DELAY`, so the loop counts from 1 and one final update follows it; with a delay of 1 the loop is skipped and that single update is the whole wait. Looping over the links would pass silently if the list were empty, whereas `links.get(0)` would throw, so the test first pins the count at 3. After the last update each link must give a hold.

@@ -62,6 +62,14 @@
         world.dispose();
     }
 
+    /** Tries to grab each link in turn and expects the chain to refuse all of them. */
+    private void assertEveryLinkRefuses(int updates) {
+        for (Body link : links) {
+            assertNull("grabbed after " + updates + " of " + Chain.REGRAB_DELAY + " updates",
+                    chain.attach(null, link));
+        }
+    }
+
     @Test
     public void aHundredUnitChainHasThreeLinkedHolds() {
         assertEquals(3, links.size());
@@ -90,11 +98,16 @@
     @Test
     public void aReleasedChainCanBeGrabbedAgainAfterTheDelay() {
         chain.released = true;
-        assertNull(chain.attach(null, links.get(0)));
-        // Exactly REGRAB_DELAY updates must be enough for attach to succeed again.
-        for (int i = 0; i < Chain.REGRAB_DELAY; i++) {
+        assertEquals(3, links.size());
+        assertEveryLinkRefuses(0);
+        // One update short of REGRAB_DELAY the chain must still refuse; the last one frees it.
+        for (int i = 1; i < Chain.REGRAB_DELAY; i++) {
             chain.update();
+            assertEveryLinkRefuses(i);
         }
-        assertNotNull(chain.attach(null, links.get(0)));
+        chain.update();
+        for (Body link : links) {
+            assertNotNull(chain.attach(null, link));
+        }
     }
 }
